The splash screen moves on to the main screen the moment the ad reports that it is over, even if the user is not looking at the splash just then. Someone who has opened the advertiser's page, or gone to the home screen while the ad runs, can have the main screen thrown over what they are doing, or find the launcher gone when they return. The move should wait until the splash is in front again and then happen at once, exactly one time. When the splash is already in front, nothing should change.

The step from the splash to the main screen sits entirely in navigateNext. Today it asks one question, whether the activity is already finishing, and if not it starts MainActivity and finishes the splash. SplashAdListener calls it with the activity it holds, so its timing follows the ad's callbacks and not what the user has on screen.

That matters because an ad can end while the splash is covered. A tap on the ad probably opens a landing page above this activity, and the ad may report its close while that page is being read. The user can also press home during the ad. In both cases isFinishing is still false, so the present code goes straight to startActivity. Either the main screen lands on top of something the user chose to look at, or, on Android versions that restrict starts from the background, the start may be refused while finish still runs, leaving no screen of the app to come back to.

What is missing is knowledge of whether the splash is in front. I keep that in a private flag, inFront, set in onResume and cleared in onPause. If navigateNext is called while it is false, it records the request in a second flag, nextPending, and returns without starting or finishing anything. The next onResume sees the recorded request and calls navigateNext again, which now passes both checks and does what it always did.

Take a splash that is resumed and not finishing when the ad closes. Under the present lines MainActivity starts and the splash finishes; under the new ones inFront is true, so the same two calls run in the same order. Now take a splash paused behind a landing page, with isFinishing false. At present MainActivity starts immediately over that page. With the change, nextPending becomes true and nothing else happens; when the user presses back, onResume sets inFront, finds the pending request, starts MainActivity once and finishes.

I considered tracking onStart and onStop instead. A landing page that is translucent only pauses the activity beneath it, so the splash would still count as started and the main screen would still jump in front. Pause and resume cover that case as well. The price is that a splash which is visible but paused, for instance beside another app in split screen on older Android versions, waits until it is resumed. For a screen that only passes the user along, that seems an acceptable delay.

The deferral belongs in navigateNext and not in the listener. The listener only passes the activity along, and every route to the main screen that goes through this function then gets the same behaviour. The signature and the JvmStatic annotation stay, so the Java call compiles as before. What a caller can notice is that a call made while the splash is paused, or before its first resume, returns with the activity still open and not finishing.

Repeated calls stay harmless. If a failure and then a close both arrive while the splash is paused, nextPending is simply set to true twice, and a single resume opens a single main screen. If back finishes the splash, isFinishing is true and that check still comes first, so a late callback neither navigates nor records anything. In onResume the flag has to be set before the pending request is examined, otherwise navigateNext would just record it again.

Two limits remain. The pending request lives in the instance, so if the system destroys the splash while it is away, a new instance starts from onCreate and goes through the whole flow again; I do not think saved state is worth adding for that. Also, if the ad reports its close in the same moment as the tap, before onPause has arrived, the splash still counts as in front and moves on. Waiting after every click would be worse, because a click that opens no page would leave the user stuck on the splash.

A test should pause a resumed splash, call navigateNext twice, and check that no activity has been started and isFinishing is false. Resuming should then start MainActivity exactly once and finish the splash. A second case should call it on a resumed splash and expect the immediate move. The existing start test brings the launcher up through setup(), which ends in the resumed state, so a request made earlier during creation is honoured by the time it returns.

@@ -2,7 +2,7 @@
  * Launcher flow. onCreate requests the config, and both outcomes lead to loadSplashAd, so the ad
  * shows even when the config call fails. loadSplashAd adapts the ad SDK's listener to
  * SplashAdListener, which is given this activity. navigateNext then opens MainActivity and
- * finishes.
+ * finishes, at once if the splash is in front, otherwise on the next onResume.
  */
 package com.store.comic.mvvm.view.activity
 
@@ -24,15 +24,34 @@
 
 /**
  * The launcher: asks the server's config first, then shows the splash ad in fl_container; when it closes or fails,
- * the main screen opens.
+ * the main screen opens. If the user is elsewhere at that moment, on the ad's page or the home screen, the main
+ * screen waits until the splash is in front again.
  */
 class SplashRotationV2Activity : AppCompatActivity(), ConfigCallback {
+    /** True between onResume and onPause, that is while nothing covers the splash. */
+    private var inFront = false
+
+    /** Set when navigateNext was called while the splash was not in front; onResume then catches up. */
+    private var nextPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // Success and failure both arrive on the main thread through method references to the
         // ConfigCallback methods, so the ad view is touched only there.
         AboutModel().config.observeOn(AndroidSchedulers.mainThread()).subscribe(::onConfigLoaded, ::onError)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set first: navigateNext would otherwise only record the request again.
+        inFront = true
+        if (nextPending) navigateNext(this)
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     /** A config the server sends replaces the compiled default; with it or without, the splash ad loads. */
@@ -61,10 +80,19 @@
     }
 
     companion object {
-        /** Opens the main screen and leaves; a second call (a close after a failure) does nothing. */
+        /**
+         * Opens the main screen and leaves; a second call (a close after a failure) does nothing.
+         * While the splash is not in front, the call is only remembered and onResume carries it out.
+         */
         @JvmStatic
         fun navigateNext(a: SplashRotationV2Activity) {
             if (a.isFinishing) return
+            // The ad can end behind its own landing page or after the user went home. Starting
+            // MainActivity then would cover what the user is looking at.
+            if (!a.inFront) {
+                a.nextPending = true
+                return
+            }
             a.startActivity(Intent(a, MainActivity::class.java))
             // Finishing takes the splash off the back stack, so back from the main screen does not
             // return here.
